The formula filter screen remembers only the last query. Someone who alternates between a few formula searches has to retype each one in full whenever they switch, which is tedious on a phone keyboard. The search bar should offer the user's recent searches as suggestions while they type, from the first character on, with the newest first and no duplicates. Picking a suggestion should apply it exactly as if it had been typed and submitted. The last ten applied searches should survive closing the app. The posted URLs, the active state and the restored last query must stay as they are.

The screen keeps exactly one piece of search history. In onCreate it reads FORMULA_SEARCH_TEXT from sharedPreference and, if the value is not null, passes it to searchBarView.setQuery with false, so the last text reappears without being submitted. The value is a single string, so as soon as the user searches for something else, the earlier query is gone. Nothing in this flow can bring back the query before last.

The cost shows in an ordinary sequence. Suppose the user applies "motor" and later applies "a b". The next time the screen opens, the search bar holds "a b", and getting back to "motor" means clearing the field and typing the whole word again. With the new lines, the history after those two searches is "a b" followed by "motor", and typing "m" into the bar offers "motor" as a suggestion.

The platform SearchView already supports this through a suggestions adapter and an OnSuggestionListener, so I build on that and do not place a separate list view under the search bar. A separate list would need changes to the layout, its own visibility rules and its own keyboard handling. The suggestion popup belongs to the widget, and the only row layout it needs is simple_list_item_1, which ships with Android.

SearchView wants a CursorAdapter, so the history has to be presented as a cursor. SimpleCursorAdapter over a MatrixCursor with an "_id" column and a text column is the smallest fit. I also set the string conversion column to the text column. When the user moves through the suggestions with a keyboard, SearchView rewrites the field from the highlighted row, and without that setting it would put the cursor object's own string form into the field.

Filtering goes through the adapter's filter query provider, which Android calls on a background thread. That decides how the history is held in memory: recentSearches is a read-only list in a volatile field, and recording a search replaces the whole list and never alters the existing one. The filter therefore always works on a complete snapshot, and no lock is needed.

The place to record a search is finishedPressed, inside the branch that builds the volltext parameter. That branch runs only when searchBarTextString is neither empty nor a single space, so what enters the history is text that was really applied as a filter. Recording in onQueryTextChange would store every intermediate prefix, such as "m", "mo" and "mot", and would push useful entries out within a few keystrokes.

The existing blank test is narrow: two spaces pass it and are posted as an active search. I leave that alone, because the result sent to listeners must not change. For the history, however, such an entry is worthless, so rememberSearch trims the text and returns early when nothing remains. The posted URL still encodes searchBarTextString untouched, so "motor " keeps its trailing space in the URL while the history stores "motor".

Duplicates are compared without regard to case, and the newest spelling wins. If the history is "motor" then "a b" and the user applies "Motor", the result is "Motor" then "a b", still two entries. The list is cut to ten after the new entry is put at the front, so an eleventh distinct search drops the oldest one.

For storage I use a separate preference key and the same save and getValueString calls that the saved query relies on. FORMULA_SEARCH_TEXT keeps its meaning and its format, so existing installations still restore their last query, and on them the history simply starts empty. The entries are joined with a line break. A pasted text could in principle contain one, so rememberSearch turns line breaks into spaces before storing, which keeps one entry from being read back as two.

The order in onCreate matters. The history needs sharedPreference, which is assigned only after initView has run, so setupRecentSearches is called directly after that assignment and before the saved query is restored. Installing the adapter inside initView would touch a lateinit property that has no value yet and would crash on opening.

Picking a suggestion calls setQuery with true. This first updates the text, which brings searchBarTextString up to date through the query listener, and then submits it. The pick therefore takes the same path as a keyboard submit, and I need no second way of building a URL. The click handler returns true, because the widget's default action for a suggestion tries to launch an intent from a searchable configuration, and this screen probably has none.

Two details decide what the popup shows. AutoCompleteTextView normally waits for two characters, so the threshold is lowered to one on the inner text view that initView already looks up for the hint colour. The check on its type keeps the present tolerance for a lookup that yields something else. In addition, an entry equal to the typed text is left out, since offering "motor" to someone who has just typed "motor" only covers the screen.

Reset does not wipe the history. It is there to drop the current filter and let the user type a new query, which is exactly the moment when earlier searches help most. FormulaMainActivity opens this screen with a plain Intent for the class, and the feature asks for no new extra, so nothing has to change on that side. The class comment does need a sentence about the second thing that is now kept in shared preferences.

A test should pin down the history rules and the published result. Applying "motor", "a b" and "Motor" in turn should leave "Motor" and "a b", in that order; eleven distinct searches should leave the ten newest; and two spaces should leave the history unchanged while still being posted as active. Typing "MO" should offer "motor", and typing "motor" should not offer the identical entry. Picking a suggestion should post one notification, with the same URL and the same "true" state that typing and submitting that text gives.

@@ -4,12 +4,16 @@
  * query or pressing back builds the URL from the base URL plus an encoded `volltext` parameter,
  * posts it with an active flag, and closes with a slide-down animation. Reset clears the query and
  * posts the unfiltered URL at once but keeps the screen open. The query text is saved to shared
- * preferences on pause and put back into the search bar on the next create.
+ * preferences on pause and put back into the search bar on the next create. The most recently
+ * applied searches are kept there as well and are offered as suggestions while the user types;
+ * picking one applies it like a typed and submitted query.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.citizen.formula.activities
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -17,9 +21,11 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.SearchView
+import android.widget.SimpleCursorAdapter
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -50,7 +56,25 @@
         const val FORMULA_FILTER_URL_PASS = "FORMULA_FILTER_URL_PASS"
         const val FORMULA_FILTER_ACTIVE_STATE = "FORMULA_FILTER_ACTIVE_STATE"
         const val FORMULA_SEARCH_TEXT = "FORMULA_SEARCH_TEXT"
-    }
+
+        // Unlike the keys above, these are used only by this screen: the shared-preference key and
+        // format of the recent searches, and the columns of the suggestion cursor.
+        private const val FORMULA_RECENT_SEARCHES = "FORMULA_RECENT_SEARCHES"
+        private const val RECENT_SEARCHES_SEPARATOR = "\n"
+        private const val RECENT_SEARCHES_LIMIT = 10
+        private const val RECENT_SEARCH_ID_COLUMN = "_id"
+        private const val RECENT_SEARCH_TEXT_COLUMN = "recentSearchText"
+        private const val RECENT_SEARCH_TEXT_COLUMN_INDEX = 1
+    }
+
+    /**
+     * The applied searches, newest first. The list is replaced as a whole and never changed in
+     * place, because the suggestion filter reads it on a background thread.
+     */
+    @Volatile
+    private var recentSearches: List<String> = emptyList()
+    private lateinit var recentSearchesAdapter: SimpleCursorAdapter
+
     private val mainConfig = MainConfig()
     private lateinit var finishToolBarTextView: Button
     private lateinit var resetToolBarTextView: Button
@@ -86,6 +110,8 @@
         setContentView(R.layout.formula_filter_main_activity)
         initView()
         sharedPreference = SharedPreference(this)
+        // The recent searches are read from sharedPreference, so this cannot be part of initView.
+        setupRecentSearches()
         // This runs after initView because setQuery triggers the query listener installed there,
         // which updates searchBarTextString and the reset button to match the restored text.
         // Passing false means the text is not submitted.
@@ -174,6 +200,10 @@
         val searchTextView = searchBarView.findViewById<View>(searchEditTextId) as TextView?
         if (searchTextView != null) {
             searchTextView.setHintTextColor(Color.parseColor(mainConfig.colorSearchBarHintText))
+            // By default suggestions appear only from the second character on.
+            if (searchTextView is AutoCompleteTextView) {
+                searchTextView.threshold = 1
+            }
         }
         finishToolBarTextView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -249,6 +279,7 @@
         // filter URL followed by "&volltext=a+b".
         if (searchBarTextString != "" && searchBarTextString != " ") {
             combinedSearchText = "volltext=${URLEncoder.encode(searchBarTextString, "UTF-8")}"
+            rememberSearch(searchBarTextString)
             Timber!!.logMessage("TimberOut", "combinedIcombinedSearchText$combinedSearchText")
             params[FORMULA_FILTER_URL_PASS] = jsonUrlPrepare()
             params[FORMULA_FILTER_ACTIVE_STATE] = "true"
@@ -260,6 +291,90 @@
         // comes with the plain items URL.
         NotificationCenter.postNotification(this, NotificationType.FormulaFilterUrlPass, params)
         finish()
+    }
+
+    /**
+     * Loads the saved searches and connects them to the search bar as suggestions.
+     */
+    private fun setupRecentSearches(){
+        recentSearches = loadRecentSearches()
+        recentSearchesAdapter = SimpleCursorAdapter(
+                this,
+                android.R.layout.simple_list_item_1,
+                null,
+                arrayOf(RECENT_SEARCH_TEXT_COLUMN),
+                intArrayOf(android.R.id.text1),
+                0
+        )
+        // The SearchView uses this column when it copies a highlighted suggestion into the field.
+        recentSearchesAdapter.setStringConversionColumn(RECENT_SEARCH_TEXT_COLUMN_INDEX)
+        recentSearchesAdapter.setFilterQueryProvider { constraint ->
+            recentSearchesCursor(constraint?.toString() ?: "")
+        }
+        searchBarView.setSuggestionsAdapter(recentSearchesAdapter)
+
+        searchBarView.setOnSuggestionListener(object: SearchView.OnSuggestionListener {
+
+            // Returning false keeps the SearchView's own handling, which shows the highlighted
+            // suggestion in the field.
+            override fun onSuggestionSelect(position: Int): Boolean {
+                return false
+            }
+
+            // Submitting the picked text goes through onQueryTextSubmit, so it works like a typed
+            // query. Returning true stops the SearchView from trying to launch an intent for it.
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = recentSearchesAdapter.getItem(position) as Cursor?
+                if (cursor != null) {
+                    searchBarView.setQuery(cursor.getString(RECENT_SEARCH_TEXT_COLUMN_INDEX), true)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val savedSearches = sharedPreference.getValueString(FORMULA_RECENT_SEARCHES) ?: ""
+        return savedSearches.split(RECENT_SEARCHES_SEPARATOR)
+                .filter { it.isNotBlank() }
+                .take(RECENT_SEARCHES_LIMIT)
+    }
+
+    /**
+     * Puts the text at the front of the recent searches and saves them. An older entry that
+     * differs only in case is replaced, and the oldest entries beyond the limit are dropped.
+     */
+    private fun rememberSearch(searchText: String) {
+        // A separator inside the text would split the entry in two when it is loaded again.
+        val newSearch = searchText.replace(RECENT_SEARCHES_SEPARATOR, " ").trim()
+        if (newSearch.isEmpty()) {
+            return
+        }
+        val olderSearches = recentSearches.filterNot { it.equals(newSearch, ignoreCase = true) }
+        recentSearches = (listOf(newSearch) + olderSearches).take(RECENT_SEARCHES_LIMIT)
+        sharedPreference.save(
+                FORMULA_RECENT_SEARCHES,
+                recentSearches.joinToString(RECENT_SEARCHES_SEPARATOR)
+        )
+    }
+
+    /**
+     * Returns the recent searches that contain the typed text, ignoring case. An entry equal to
+     * the typed text is left out because picking it would change nothing.
+     */
+    private fun recentSearchesCursor(typedText: String): Cursor {
+        val cursor = MatrixCursor(arrayOf(RECENT_SEARCH_ID_COLUMN, RECENT_SEARCH_TEXT_COLUMN))
+        val searchText = typedText.trim()
+        if (searchText.isEmpty()) {
+            return cursor
+        }
+        recentSearches
+                .filter { it.contains(searchText, ignoreCase = true) }
+                .filterNot { it.equals(searchText, ignoreCase = true) }
+                .forEachIndexed { index, recentSearch ->
+                    cursor.addRow(arrayOf<Any>(index, recentSearch))
+                }
+        return cursor
     }
 
     private fun resetPressed(){
